On the screen for setting a new password, pressing Back closes the screen immediately, even when the user has already typed into one or both password fields. A single stray press therefore discards the input, and the user has to reach this screen again and retype everything. Back should ask for confirmation when either field contains text, and the user should be able to stay with the input intact or leave. With both fields empty, Back should work as it does today. A successful password change must still close the screen by itself, without asking, even if the question is open.

The class has no Back handling of its own. Its body starts with onCreate and ends right after the ViewUtils.editCheckEmpty call that drives doneBtn. Back therefore falls through to BaseActivity, which probably keeps the platform default of finishing the activity. I still have to check that BaseActivity does not already do something different there, but nothing in this class treats typed text as worth keeping.

This matters more here than on most forms. According to the header comment, the screen works with a verification code and phone number taken from the launching intent, so the user has already completed a step to get here. Leaving by accident loses both password entries, and it probably means going back through the previous step as well. One question before leaving is a small cost compared with that, provided it is asked only when there is something to lose.

I override onBackPressed and branch on whether anything has been typed. If both fields are empty, the call goes straight to super.onBackPressed(), so whatever BaseActivity does today still happens. If there is text, a dialog offers to leave or to continue. The leave button also calls super.onBackPressed() rather than finish(), so a confirmed exit takes the same path as an unconfirmed one and any Back behaviour in the base class is kept.

The existing editCheckEmpty callback looks like a tempting source for this decision, because it already hands a boolean for the two fields to doneBtn.isEnabled. That boolean answers a different question, though, namely whether the form is ready to submit. It is probably false when only one field is filled, and that is exactly a case where the user has input to lose. I therefore read both text values at the moment Back is pressed and treat either one being non-empty as enough. This also avoids a second piece of state that would have to follow the fields.

Two inputs show the difference. With newPassword holding "abc123" and confirmPass empty, Back currently goes to the base class and the text is gone. With the new code hasTypedPassword() returns true, the dialog appears, and "abc123" is still in the field if the user chooses to continue. With both fields empty, hasTypedPassword() returns false and super.onBackPressed() runs directly, so that user sees no new step. A field containing only spaces counts as typed, which I accept because the check asks only whether there is text.

The dialog can overlap with a request that is still running. If the loading indicator can be dismissed, the user could press Back while the new password is being sent, and the success callback would then arrive with the question on screen. That callback calls finish(), but the activity is not destroyed at that instant, so the dialog would stay there briefly and its leave button could trigger Back handling on an activity that is already finishing. I keep a reference to the dialog in leaveDialog and dismiss it just before finish(). The toast and the FindPasswordEvent post keep their order. On failure the screen stays open, so the question is still valid and I leave it alone.

The activity can also be destroyed for other reasons, such as a configuration change, while the question is showing. A dialog that outlives its activity leaks its window, so onDestroy dismisses it as well. Calling dismiss() on a dialog that is already closed does nothing, which means neither call has to check whether it is showing, and the reference does not need to be cleared.

For the dialog I use the platform's android.app.AlertDialog, because it adds no dependency and does not assume anything about what DialogUtils offers beyond its loading indicator. The texts are written as literals in Chinese, like the toast in the success callback. The message says only that the typed passwords will be cleared. It does not claim that the password will remain unchanged, because a request already sent is not cancelled by leaving, and such a claim could be false. The header comment describes how the screen closes, so it needs to mention the new question.

A test should pin down four cases. Back with both fields empty finishes the activity without a dialog. Back with text in only the first field, and separately in only the second, shows the dialog and leaves the activity running. Choosing to continue keeps the text, while choosing to leave finishes the activity. Finally, a successful response while the dialog is open dismisses it, posts the event and finishes the activity.

@@ -3,9 +3,12 @@
  * phone number from the launching intent, checks both password fields, and sends the new password
  * with them through the user service. On success it posts a FindPasswordEvent on the default
  * EventBus and closes the screen. On failure it shows the error message and stays open.
+ * Pressing Back asks for confirmation first if either password field contains text, so that a
+ * stray press does not throw the input away.
  */
 package com.solveno.im.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.solveno.im.R
 import com.solveno.im.AccountFindPassword
@@ -23,6 +26,10 @@
 import retrofit2.Response
 
 class GotoConfirmPasswordActivity : BaseActivity(){
+
+    // The question shown by confirmLeave. It is kept so that it can be dismissed when the screen
+    // closes for another reason while the question is still open.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,9 @@
                                     // Posted before finish, so subscribers on the default bus
                                     // receive it while this screen is still closing.
                                     EventBus.getDefault().post(FindPasswordEvent())
+                                    // The password is set, so an open question about leaving
+                                    // no longer applies.
+                                    leaveDialog?.dismiss()
                                     finish()
                                 },{
                                     DialogUtils.hideLoading()
@@ -80,4 +90,37 @@
 
 
     }
+
+    // With both fields empty there is nothing to lose, so Back keeps its usual behaviour.
+    override fun onBackPressed() {
+        if(hasTypedPassword()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // One filled field is enough: the done button needs both, but either one is input to lose.
+    private fun hasTypedPassword(): Boolean {
+        return !newPassword.text.isNullOrEmpty() || !confirmPass.text.isNullOrEmpty()
+    }
+
+    private fun confirmLeave() {
+        // The message speaks only of the typed text, because leaving does not cancel a request
+        // that has already been sent.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开当前页面")
+            .setMessage("离开后已输入的密码将被清空,确定离开吗?")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
